The rider account is handed between screens as a Serializable extra in Intents and Bundles, and Java serialization handles it in the slowest way. With no declared version id, the first serialization in each process computes a hash over the class's members. Every write also describes all twelve String fields by name and type, and every read fills them in reflectively. This work happens each time the account moves between screens. The account should go through an Intent or Bundle more cheaply, with every value coming back exactly as it went in, nulls included, and with Gson mapping unchanged.

UserData implements Serializable, and the header comment says the whole account travels in an Intent or Bundle. The class declares no serialVersionUID and no custom serialization hooks, so it gets the default path. The first time the class is serialized in a process, ObjectStreamClass computes the default version id as a hash over the class name, its fields and its methods. Each stream then carries a class descriptor with one entry per serializable field: a type code, the field name and a type signature string. Reading the object back assigns those twelve private fields reflectively. On Android this happens every time an Intent extra or a saved Bundle holding the account is written or read, which makes it the path that matters for this class.

The class is small and flat: twelve String fields and nothing else. That makes a hand-written serial form simple and safe. I want three things. The first is an explicit serialVersionUID, so no hash is computed at runtime. The second is an empty serialPersistentFields array, so the descriptor lists no fields. The third is a private writeObject/readObject pair that writes and reads the twelve values directly, in one fixed order, with ordinary field assignment on the way back.

One option the code seems to invite is marking the fields transient and writing them by hand. That would break the other half of the class's job. Gson skips transient fields by default, so every user endpoint response would come back empty. serialPersistentFields is different because it is static, and Gson also skips static fields by default, so the JSON mapping keeps every @Expose/@SerializedName field exactly as it is. The same holds for the new serialVersionUID. No "serialVersionUID" key appears in any request body that sign-up sends.

A second option is a compact encoding with writeUTF and a presence flag per field. writeUTF fails on strings longer than 65535 encoded bytes, and I do not want a new failure mode for a long profile image value or token. ObjectOutputStream.writeObject on a String already writes null as a single marker, has no length limit and reuses handles for repeated strings. Writing each field with writeObject and reading it back with a cast to String keeps the exact semantics of the default form and drops only the descriptor and reflection overhead.

I still call defaultWriteObject and defaultReadObject first. With an empty serialPersistentFields they move no data, but the stream stays well formed, and a field added to the descriptor later will still be handled. The order matters more than anything else here. It is id, token, fname, lname, email, password, phone, gender, rate, profileImage, otp, fbId, and readObject must use the same sequence. A mismatch would silently swap values between fields instead of failing, so the round-trip test has to give every field a distinct value.

Take an example. A server account has id "12", token "abc", fname "Ann", rate "4.5", and otp and fbId null. Today the stream holds a descriptor with twelve field entries. The first carries the "Ljava/lang/String;" signature, the others refer back to it, and each has its own name. Then the twelve values follow, with nulls as null markers. With the new form the descriptor has no field entries, and the same twelve values follow in the fixed order. After reading, getId() returns "12", getRate() returns "4.5", and getOtp() and getFbId() return null, the same as today. ProfileFragment's Float.parseFloat(data.getRate()) therefore still sees "4.5" and gets 4.5f. UpdateLocationService still sends the same id.

A sign-up object built with the setters keeps its values too. Suppose BasicInfoFragment sets fname, lname, gender, fbId, email and password, and calls setOtp(null). Those six values arrive intact, and id, token and rate stay null because nothing set them. The token still cannot be changed from app code. readObject is private and runs only during deserialization, so the rule that id, token and rate have no setters still holds for callers.

The serialized form changes with this. A stream written by the old class cannot be read by the new one, because the version ids differ and the layouts differ. Adding an instance field would already break the computed default id anyway. As far as I can tell the account only lives in Intents and Bundles inside one installed version, not in files, so this should be harmless. I will still check that nothing writes a UserData to disk. SharedPreference appears to store only the token string.

The header comment needs one more sentence. It should say that the serial form is written by hand in a fixed order and that new fields must be added to both hooks. Otherwise the next maintainer adds a field and wonders why it is lost after an Intent round trip. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to Serializable.

The tests should do three things. They should serialize a fully populated UserData, with a distinct string in every field, through ObjectOutputStream into a byte array and back, then compare all twelve getters. They should repeat this with every field null. They should also parse a JSON sample with Gson and serialize it back, to show that the key set is unchanged and contains no serialization constants.

@@ -2,13 +2,19 @@
  * Models the rider account in both directions. Gson fills it from the user endpoints, and sign-up
  * code fills it through the setters before sending. id, token and rate have no setters, so they
  * only ever come from the server. Because it is Serializable, the whole account can travel in an
- * Intent or Bundle.
+ * Intent or Bundle. The serial form is written by hand in writeObject/readObject, in a fixed field
+ * order and without reflective field descriptors; a new field must be added to both methods in the
+ * same position or it will not survive an Intent or Bundle.
  */
 package com.midatix.taxiapp.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -17,6 +23,17 @@
  */
 public class UserData implements Serializable {
 
+    /**
+     * Declared so the runtime does not compute a version hash over the class members.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No fields are described to Java serialization; writeObject and readObject move the values
+     * directly. Gson skips static fields, so the JSON mapping is not affected.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -153,4 +170,36 @@
         this.fbId = fbId;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeObject(token);
+        out.writeObject(fname);
+        out.writeObject(lname);
+        out.writeObject(email);
+        out.writeObject(password);
+        out.writeObject(phone);
+        out.writeObject(gender);
+        out.writeObject(rate);
+        out.writeObject(profileImage);
+        out.writeObject(otp);
+        out.writeObject(fbId);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (String) in.readObject();
+        token = (String) in.readObject();
+        fname = (String) in.readObject();
+        lname = (String) in.readObject();
+        email = (String) in.readObject();
+        password = (String) in.readObject();
+        phone = (String) in.readObject();
+        gender = (String) in.readObject();
+        rate = (String) in.readObject();
+        profileImage = (String) in.readObject();
+        otp = (String) in.readObject();
+        fbId = (String) in.readObject();
+    }
+
 }
